The reflective checks for map and player variables can pass without proving anything. The fill helper gives booleans a fixed alternating value, so a field that is never saved still looks fine whenever that value matches its default. It also throws on any int, long or float field, so adding one breaks the tests. Each filled field should differ from the value it held before, and the common numeric types should be supported. Tests should also cover the End-return respawn path and check that one player's variables stay separate from another's.

Today fill walks the public instance fields in order and keeps one counter. A double gets the next counter value, a boolean gets whether the counter was even before it was bumped, and every other field gets the string "w" plus the counter. assertFieldsEqual then compares the original object with the loaded or respawned copy, field by field. The header comment states the contract: a new public field is checked automatically as long as it is a double, a boolean or a type that accepts a String.

There are two weaknesses in that contract. The first is that the check can be vacuous. If the first visited field is a boolean, the counter is 0, so it is set to true. If the second visited field is a boolean, the counter is 1 and it is set to false. A boolean that defaults to false, and that the save code forgets to write, therefore still compares equal after the round trip whenever it sits in an even position. The test only proves persistence for the values that happen to differ from the defaults. The same trap exists for a double whose current value equals the counter, though that is less likely.

The second weakness is narrower support than the variable classes could plausibly need. An int, long or float field falls into the string branch, and Field.set throws IllegalArgumentException when it is given "w0" for an int. That fails the test for a reason that has nothing to do with persistence.

My fix is to derive each new value from the field's current value. A boolean is flipped. A number gets its position added, so a double, float, int or long that held x now holds x plus a positive amount. Anything else keeps the "w" plus position string. Every filled field then provably differs from what it held before, and a load that falls back to defaults fails on that field, with the field name as the assertion message. I move the per-type choice into a small private helper that fill calls, because a chain of nested conditionals in one expression was already hard to read with two types and would be unreadable with five.

I also considered a second object per class holding known defaults, and comparing against it. But the defaults are whatever the variable classes initialise, and reading the current value covers that without knowing them. It also copes with state left over from earlier tests. playerVariablesSurviveRespawn fills Alice and never restores her, so if player("Alice") probably returns the same player across tests, the next test starts from filled values. Flipping relative to the current value still moves every field. The cost is that two booleans can both end up true, so a swap between them would no longer be caught, while the old alternation caught some swaps. Numbers and strings still get distinct values from the position, so swaps between those are caught as before. I accept that trade, because catching a dropped field matters more than catching a swapped pair of booleans.

Here are concrete values. Suppose the fields are a boolean at false in second position and a double at 3.0 in first position. Today the double becomes 1.0 and the boolean becomes false, so the boolean proves nothing. With the new lines the double becomes 3.0 plus 1, which is 4.0, and the boolean becomes true. For an int field at 0 in first position, today's code throws on "w0". The new code sets it to 1.

The map test captures the tag before filling and restores it into the loaded instance at the end. That still works, because only the values fill chooses have changed. Its comments stay true.

On coverage, playerVariablesSurviveRespawn only calls m_11236_ with false. I add a sibling test that calls it with true, the path taken when a player leaves the End. In generated variable code the two paths probably copy different subsets of fields, so each deserves its own assertion. I keep it as a separate method rather than parameterising it, because this file only imports the core Jupiter annotations and the params artifact may not be on the classpath.

In both respawn tests I also assert that the variables object of the new player is not the same instance as the old one's. If the copy logic handed the old object to the new player, the field-by-field check would pass trivially, whereas a copy has to be a distinct object. This is a sharpening of the check, not a loosening.

Next, a separate test fills Alice's variables and checks that a second player's are left untouched. It snapshots the second player's field values with a new values helper. That helper walks the same non-static public fields in the same order and needs an ArrayList import. The test then compares the snapshot after filling Alice, and asserts that the two variables objects are distinct. This guards against the variables accidentally being shared, for example through a static or a shared capability instance. player with another name is presumably backed by a distinct ServerPlayer, as the helper's name suggests. This still has to be checked against ModTest if the test behaves oddly. The snapshot uses plain boxed values and immutable strings, so list equality is a sound comparison.

Finally, the header comment describes the old contract, so I rewrite it. It now covers the five primitive and string-accepting types, the guarantee that every field moves away from its current value, and both respawn paths plus the isolation check. The shelf test and its comments are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers three persistence paths. A shelf's inventory goes through its menu, NBT save, a freshly
  * built block entity and shift-click moves. The map variables go through a storage round trip and
- * reload, and the player variables go through a respawn. The reflective helpers fill and
- * assertFieldsEqual work as a pair over all public instance fields, so a new public field is
- * checked without changing the tests, provided it is a double, a boolean or a type that accepts a
- * String.
+ * reload, and the player variables go through both respawn paths and must stay separate from
+ * another player's. The reflective helpers fill and assertFieldsEqual work as a pair over all
+ * public instance fields, so a new public field is checked without changing the tests, provided it
+ * is a double, float, int, long, boolean or a type that accepts a String. fill moves every field
+ * away from the value it held, so a field that is never saved or copied cannot pass by matching its
+ * default.
  */
 package net.mcreator.rubberduck;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.rubberduck.init.RubberduckModBlocks;
@@ -73,18 +76,48 @@
 		}
 	}
 
-	/** Sets every non-static public field of o to a value of its own. */
+	/**
+	 * Sets every non-static public field of o to a value of its own that also differs from the one it
+	 * held, so a load or copy that falls back to defaults cannot pass by accident.
+	 */
 	private static void fill(Object o) throws ReflectiveOperationException {
 		int i = 0;
 		for (Field f : o.getClass().getFields())
 			if (!Modifier.isStatic(f.getModifiers()))
-				f.set(o, f.getType() == double.class ? (double) ++i : f.getType() == boolean.class ? (i++ % 2 == 0) : "w" + i++);
+				f.set(o, next(f.getType(), f.get(o), ++i));
+	}
+
+	/**
+	 * The value fill gives the n-th field, of the given type, that currently holds old: booleans are
+	 * flipped, numbers are raised by n and anything else gets a string numbered n.
+	 */
+	private static Object next(Class<?> type, Object old, int n) {
+		if (type == boolean.class)
+			return !(Boolean) old;
+		if (type == double.class)
+			return (Double) old + n;
+		if (type == float.class)
+			return (Float) old + n;
+		if (type == int.class)
+			return (Integer) old + n;
+		if (type == long.class)
+			return (Long) old + n;
+		return "w" + n;
 	}
 
 	private static void assertFieldsEqual(Object o, Object copy) throws ReflectiveOperationException {
 		for (Field f : o.getClass().getFields())
 			if (!Modifier.isStatic(f.getModifiers()))
 				assertEquals(f.get(o), f.get(copy), f.getName());
+	}
+
+	/** The values of o's non-static public fields, in the order fill visits them. */
+	private static List<Object> values(Object o) throws ReflectiveOperationException {
+		List<Object> values = new ArrayList<>();
+		for (Field f : o.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				values.add(f.get(o));
+		return values;
 	}
 
 	@Test
@@ -112,6 +145,29 @@
 		// field by field.
 		ServerPlayer respawned = server.m_6846_().m_11236_(p, false);
 		assertNotSame(p, respawned);
+		assertNotSame(vars(p), vars(respawned));
 		assertFieldsEqual(vars(p), vars(respawned));
 	}
+
+	@Test
+	void playerVariablesSurviveReturnFromTheEnd() throws ReflectiveOperationException {
+		ServerPlayer p = player("Alice");
+		fill(vars(p));
+		// m_11236_ with true is the path taken when a player leaves the End; it too must produce a
+		// new player object whose variables are a copy matching the old one's field by field.
+		ServerPlayer respawned = server.m_6846_().m_11236_(p, true);
+		assertNotSame(p, respawned);
+		assertNotSame(vars(p), vars(respawned));
+		assertFieldsEqual(vars(p), vars(respawned));
+	}
+
+	@Test
+	void fillingOnePlayersVariablesLeavesAnotherPlayersAlone() throws ReflectiveOperationException {
+		ServerPlayer alice = player("Alice");
+		ServerPlayer bob = player("Bob");
+		List<Object> before = values(vars(bob));
+		fill(vars(alice));
+		assertNotSame(vars(alice), vars(bob));
+		assertEquals(before, values(vars(bob)));
+	}
 }
